Every script the comment bridge sends through unifiedCommentEvaluateJavascript is its own trip into the page, even when several arrive in a row and nobody wants a result. Bursts of such scripts should cost one trip.

Scripts without a callback may reach the page slightly later and back to back, but must still precede any later script, load, reload, pause or destroy. A failing script must not stop the others; only when one cannot be parsed may its group run after later calls. Scripts with a callback, null scripts and lone scripts keep their present results.

unifiedCommentEvaluateJavascript is the busiest entry point of this wrapper, because it is how the comment code talks to its page. Today it does one thing: if script is not null, it calls evaluateJavascript on mWebView at once. Each of those calls is handed to the page's renderer separately, compiled separately and answered separately. When a burst of scripts arrives with a null callback, nobody reads the answers, so most of that overhead buys nothing.

The fix I want is to hold scripts that have no callback until the main thread reaches a posted task, and then hand them over in a single evaluateJavascript call. A script with a callback cannot join them, because its caller expects the value of that one script. It therefore goes out directly, but only after anything that is waiting, so the page still sees the scripts in the order they were sent.

Take a() followed by b(), both with a null callback, in the same main-thread task. The present code calls evaluateJavascript twice, once with each text. The new code puts a() in mPendingScripts, posts one flush, adds b() to the same list, and then makes one call whose text holds both scripts. If only a() arrives, the flush sends a() exactly as it was given, so a lone script pays a short wait and nothing else.

Plain concatenation would be simpler, but it would tie the scripts together. If a() threw, b() would never run, whereas today they are independent. So each script in a group sits in its own try block, and the catch rethrows the error from setTimeout. The error still surfaces in the page as uncaught, only a moment later, and the next script runs regardless. A newline after each script keeps a trailing line comment from swallowing the closing brace.

A try block cannot contain a syntax error, because the whole text then fails to parse and none of it runs. I use the result to detect this: the group ends with the expression true, so a group that parsed reports "true". Take foo( and b(). Today foo( fails alone and b() runs. With the new code the group returns something other than "true", and the fallback sends both again separately, so foo( fails alone and b() still runs. Since nothing in the group ran the first time, nothing runs twice. The price is that these resent scripts can land after calls made in the meantime, which I accept for malformed input only.

A block also changes the meaning of some valid scripts. A top-level let, const or class would become invisible to later scripts, some function declarations would too, and a "use strict" directive would stop being one. BLOCK_SENSITIVE looks for those words, and any script that contains them is sent alone after a flush. The pattern also matches inside string literals and function expressions, so it will sometimes send a harmless script alone. That only loses a little of the saving and never changes a result, so I prefer it to anything that tries to understand JavaScript.

I considered wrapping each script in eval, which would isolate syntax errors without a second attempt. However, a page with a strict content security policy can refuse eval, while evaluateJavascript is not held to that policy. Scripts that work today could then fail silently, so the try blocks with a fallback are the safer choice.

The flush must not go through View.post. On a view that is not attached to a window, View.post holds the task until attachment, while today's direct call works without attachment. A Handler on the main looper has no such condition. If a flush has already happened by the time its posted task runs, mPendingScripts is either null, and the task returns, or holds newer scripts, which simply go out a little early. That makes it unnecessary to cancel posted tasks.

Other calls on the wrapper could now overtake waiting scripts, so the ones where order matters flush first. loadUrl and reLoadUrl would otherwise let a script meant for the old page run in the new one. destroy would lose scripts that today are at least handed over, and onPause should not leave work behind for a paused view. getInnerWebView matters as well: HalfCommentFragment loads its page with getInnerWebView()?.loadUrl, which bypasses the wrapper's own loadUrl. Code that keeps the returned reference for later could still overtake a waiting script, so it is worth checking whether anything does that.

The waiting list belongs to the main thread. A call from another thread keeps its present path straight to mWebView, so whatever the web view does about a wrong thread stays the same, and the list needs no lock. The flushing methods are probably only called on the main thread already, since loads and lifecycle calls on a web view have to be. While mWebView is null, scripts are still dropped as they are now and do not accumulate for a later view. mPendingScripts itself starts as null, in the same way as mWebView, so there is no list object that a superclass constructor could find uninitialised.

One difference remains inside the page. Scripts in a group run in a single evaluation, so promise callbacks started by the first one run after the last one and not between them. I think this is acceptable for scripts sent in the same breath without a callback, because the caller could never observe when each one finished. A script that needs a definite point of completion already has a way to ask for it, namely a callback.

Tests should count the evaluateJavascript calls on the inner view. Two callback-free scripts in one main-thread task should give one call, and a lone script should arrive unchanged. A script with a callback after a waiting one should give two calls in order, with the callback receiving only its own value. A group of a throwing script and a good one should still run the good one, and so should a group with foo( in it. Finally, a waiting script should reach the inner view before loadUrl, reLoadUrl, onPause or destroy does, and before getInnerWebView returns.

@@ -4,10 +4,15 @@
  * R.id.webview after the superclass setup; until then mWebView is null and every forwarded call
  * does nothing. The client setters and setViewHeight ignore their arguments, realWebView is null,
  * and realView is the wrapper itself.
+ *
+ * Scripts without a callback are the exception to direct forwarding: they wait for the next
+ * main-thread task and go to the page as one evaluation. See flushPendingScripts.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ValueCallback
@@ -20,7 +25,19 @@
 
 class PictorialWebViewWrapperNew : PictorialWebViewWrapper, IUnifiedCommentWebView {
 
+    private companion object {
+        // Not View.post: that would hold the scripts back while the wrapper is detached.
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        // Words that can change a script's meaning once it runs inside a block. A match within a
+        // string literal is harmless, the script is then just sent alone.
+        val BLOCK_SENSITIVE = Regex("\\b(let|const|class|function|use strict)\\b")
+    }
+
     private var mWebView: PictorialWebView? = null
+
+    // Scripts waiting to be sent together, or null if there are none. Main thread only.
+    private var mPendingScripts: MutableList<String>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,9 +61,58 @@
     ) {
         // A null script is dropped rather than forwarded, and in that case the callback is never
         // invoked.
-        if (script != null) {
+        if (script == null) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mWebView?.evaluateJavascript(script, callback)
+            return
         }
+        if (callback != null || BLOCK_SENSITIVE.containsMatchIn(script)) {
+            flushPendingScripts()
+            mWebView?.evaluateJavascript(script, callback)
+            return
+        }
+        if (mWebView == null) {
+            return
+        }
+        val pending = mPendingScripts
+        if (pending != null) {
+            pending.add(script)
+        } else {
+            mPendingScripts = mutableListOf(script)
+            MAIN_HANDLER.post { flushPendingScripts() }
+        }
+    }
+
+    /**
+     * Sends the waiting scripts in one evaluation. Each runs in its own try block, so that an
+     * error in one does not stop the others.
+     */
+    private fun flushPendingScripts() {
+        val scripts = mPendingScripts ?: return
+        mPendingScripts = null
+        val webView = mWebView ?: return
+        if (scripts.size == 1) {
+            webView.evaluateJavascript(scripts[0], null)
+            return
+        }
+        val batch = StringBuilder()
+        for (script in scripts) {
+            batch.append("try{\n")
+                .append(script)
+                .append("\n}catch(e){setTimeout(function(){throw e})}\n")
+        }
+        batch.append("true")
+        webView.evaluateJavascript(batch.toString(), ValueCallback<String?> { result ->
+            // Any other result means that the batch did not parse and nothing in it ran, so the
+            // scripts are sent one by one and only the malformed one is lost.
+            if (result != "true") {
+                for (script in scripts) {
+                    webView.evaluateJavascript(script, null)
+                }
+            }
+        })
     }
 
     override fun inflateLayout(context: Context?) {
@@ -54,6 +120,7 @@
     }
 
     override fun destroy() {
+        flushPendingScripts()
         (mWebView as? PictorialWebView)?.destroy()
     }
 
@@ -95,17 +162,21 @@
     }
 
     override fun reLoadUrl() {
+        flushPendingScripts()
         (mWebView as? PictorialWebView)?.reload()
     }
 
     override fun loadUrl(url: String) {
+        flushPendingScripts()
         (mWebView as? PictorialWebView)?.loadUrl(url)
     }
 
     /**
-     * Gives callers the inner view directly; it is null before initViews.
+     * Gives callers the inner view directly; it is null before initViews. Waiting scripts are sent
+     * first, so that a call on the returned view does not overtake them.
      */
     fun getInnerWebView(): PictorialWebView? {
+        flushPendingScripts()
         return mWebView
     }
 
@@ -114,6 +185,7 @@
     }
 
     override fun onPause() {
+        flushPendingScripts()
         (mWebView as? PictorialWebView)?.onPause()
     }
 }
